An asset or file shown by this filter cannot be refreshed today. Once caching is on and a name has loaded, setting that same name again does nothing. A filter whose file was rewritten on disk, or whose asset must be re-read, has to be rebuilt. The cache also remembers only the name and not whether it came from an asset or a file. So setting a file path equal to the last asset name is silently skipped and the asset stays on screen. I want a way to force the last asset or file to load again without turning caching off. I also want the cache to tell asset names and file paths apart.

Today the filter keeps one piece of cache state, mCacheKey. It holds the last path or asset name that produced a bitmap, or the NO_CACHE_KEY sentinel. setFilePath and setAssetName share one guard. They load only when caching is off, when the key is the sentinel, or when the key differs from the argument. If the load returns a bitmap, the name becomes the key and the buffer is replaced. setImage and setBitmap reset the key to the sentinel and always replace the buffer.

That guard has two gaps. The first is that nothing can bypass it. With mCacheEnabled true and "frame.png" cached, setFilePath("frame.png") returns without touching the disk, even if the file has changed since. The only escape hatches are to override defaultCacheEnabled, which disables caching for every call, or to set an image or bitmap in between to clear the key. Both are awkward for a caller who simply wants "show that again, freshly read".

The second gap comes from the key being a bare string with no record of which loader produced it. After setAssetName("frame.png") succeeds, mCacheKey is "frame.png". A later setFilePath("frame.png") then hits the same guard and is skipped, because the strings match. The asset stays in the buffer although the caller asked for a file. The two modes share one key space even though they read from entirely different places.

Both gaps have the same root. The cache does not know where its key came from. A forced reload needs that knowledge to pick the right loader, and a correct cache check needs it to avoid the cross-mode collision. So I will store the Mode next to the key in a new protected field, mCacheMode. It is set to ASSET_NAME or FILE_PATH whenever a load succeeds, and set to null wherever the key is reset to the sentinel, which happens in setImage and setBitmap. A mode of null therefore means "nothing from an asset or file is cached".

To avoid duplicating the load logic, I will move the body of each setter into a private loader, loadFilePath and loadAssetName. Each calls BitmapLoader.getBitmap or AssetUtil.getEncryptedBitmap exactly as now. On a null bitmap it returns false and leaves buffer, key and mode untouched. Otherwise it records key and mode, calls setPrimaryBuffer with a recycling GLBuffer, and returns true. setFilePath and setAssetName keep their void signatures and their names, so existing callers compile unchanged. Only their guard changes.

The guard moves into a protected helper, isCached(mode, target). It is the exact negation of the old condition with one more term. It is true only when caching is enabled, the key is not the sentinel, the stored mode equals the requested mode, and the key equals the target. A null target still fails the equals test and loads, as it does now. Making the helper protected rather than private lets a subclass that calls these setters reuse the same rule instead of reimplementing it.

The public entry point is reload(), which returns a boolean. It switches on mCacheMode: ASSET_NAME goes to loadAssetName(mCacheKey), FILE_PATH goes to loadFilePath(mCacheKey), and anything else, meaning null, returns false. It never consults mCacheEnabled, because the whole point is to bypass the cache. Keying the decision on the mode rather than on the sentinel comparison means reload does not depend on string identity. A small getter, getCachedMode, exposes the stored mode, so a caller can tell whether a reload would do anything before asking for one.

I considered an alternative the code already hints at: letting callers flip mCacheEnabled at runtime and then call the setter. That works but forces a save-toggle-restore dance at every call site. It also still leaves the asset/file collision in place. Another option is to clear mCacheKey from outside and call the setter again. That requires the caller to remember which setter and which name were used, which is exactly the state the filter already holds. A dedicated reload keeps that state where it belongs.

Here is an example under the present lines. With caching on, setAssetName("frame.png") succeeds, giving a key of "frame.png". Then setFilePath("frame.png") evaluates !true || false || !true, which is false, so nothing loads and the asset remains. Under the new lines, isCached(FILE_PATH, "frame.png") compares the stored mode ASSET_NAME with FILE_PATH. They differ, so it returns false, the file is read, and key and mode become "frame.png" and FILE_PATH. A repeated setFilePath("frame.png") then matches on every term and is skipped, as before.

A second example is a forced refresh. After setFilePath("/sdcard/a.png") succeeds, reload() calls BitmapLoader.getBitmap("/sdcard/a.png", BITMAP_FACTORY) again and replaces the buffer, returning true. If the file has since been deleted and the loader returns null, reload returns false and the previous buffer stays. That matches how the setters already treat a null bitmap. After setImage or setBitmap the mode is null, so reload returns false without touching anything.

The only caller-visible change beyond the new methods is the cross-mode case. Requesting a file path that equals the last asset name, or the reverse, now loads instead of being skipped. Same-mode behaviour with caching on or off is identical. A subclass that assigns mCacheKey directly without setting mCacheMode would now miss the cache and load whenever mCacheMode is null. That is the safe direction, and probably no subclass does this, but it is worth checking. The class header comment describes the cache as keyed by name only, so it has to be updated to mention the mode and the forced reload. The comment inside setFilePath also needs to say that the mode stays unchanged on a null bitmap.

reload replaces the primary buffer, just as the setters do. initDetails wraps its loads in context.bindingSync so the buffer is created on the GL context. reload should therefore be called wherever setFilePath and setAssetName would be called, probably on the GL thread or inside bindingSync. I will say so in its documentation rather than wrapping it myself. Wrapping it would need the GLContext, and it would differ from how the existing setters behave.

Tests should pin down several things. An asset name followed by an equal file path loads the file. A repeated same-mode name is still skipped with caching on and still loads with defaultCacheEnabled overridden to false. reload returns false on a fresh instance and after setImage or setBitmap, and returns true and replaces the buffer after a successful asset or file load even with caching on. A reload whose loader returns null returns false and leaves key, mode and buffer intact. getCachedMode should report ASSET_NAME, FILE_PATH or null in step with those transitions.

@@ -2,8 +2,9 @@
  * Supplies a filter's primary buffer from an image, a bitmap, an asset name or a file path, chosen
  * by Mode and the keys in an OptionMap. initDetails sets the cache flag, builds the GL program
  * through initContext, then loads the source inside bindingSync so the buffer is created on the GL
- * context. Asset and file loads keep the last loaded name as a cache key and skip reloading that
- * name while caching is on; setting an image or bitmap clears the key.
+ * context. Asset and file loads keep the last loaded name and its mode as a cache key and skip
+ * reloading that name in that same mode while caching is on; setting an image or bitmap clears the
+ * key. reload reads the last asset or file again regardless of the cache flag.
  */
 package com.privodex.gl.filter;
 
@@ -40,6 +41,11 @@
      * Holds the last path or asset name that loaded a bitmap, or the sentinel.
      */
     protected String mCacheKey = NO_CACHE_KEY;
+    /**
+     * Holds the mode that loaded the cache key, ASSET_NAME or FILE_PATH, or null when nothing from
+     * an asset or file is cached.
+     */
+    protected Mode mCacheMode;
 
     /* Constructor */
 
@@ -115,6 +121,7 @@
     public void setImage(Image image) {
         // Remove cached key for recheck.
         mCacheKey = NO_CACHE_KEY;
+        mCacheMode = null;
 
         // Images and bitmaps always replace the buffer, with no cache check.
         setPrimaryBuffer(new GLBuffer(image));
@@ -123,40 +130,90 @@
     public void setBitmap(Bitmap bitmap, boolean recycle) {
         // Remove cached key for recheck.
         mCacheKey = NO_CACHE_KEY;
+        mCacheMode = null;
 
         setPrimaryBuffer(new GLBuffer(bitmap, recycle));
     }
 
     public void setFilePath(String filePath) {
         // Check if same object with cache.
-        if (!mCacheEnabled || mCacheKey == NO_CACHE_KEY || !mCacheKey.equals(filePath)) {
-            // With caching on and a key already set, the same path is skipped and another path
-            // loads. A null bitmap leaves both the buffer and the key unchanged.
-            Bitmap bitmap = BitmapLoader.getBitmap(filePath, BitmapLoader.Mode.BITMAP_FACTORY);
-            if (bitmap != null) {
-                mCacheKey = filePath;
-
-                // true passes the recycle flag to GLBuffer, as setBitmap does with its argument.
-                setPrimaryBuffer(new GLBuffer(bitmap, true));
-            }
+        if (!isCached(Mode.FILE_PATH, filePath)) {
+            // With caching on and a file path key already set, the same path is skipped and another
+            // path, or the same name cached as an asset, loads. A null bitmap leaves the buffer, the
+            // key and its mode unchanged.
+            loadFilePath(filePath);
         }
     }
 
     public void setAssetName(String assetName) {
         // Check if same object with cache.
-        if (!mCacheEnabled || mCacheKey == NO_CACHE_KEY || !mCacheKey.equals(assetName)) {
+        if (!isCached(Mode.ASSET_NAME, assetName)) {
             // Same cache rules as setFilePath, but the bitmap is loaded through AssetUtil.
-            Bitmap bitmap = AssetUtil.getEncryptedBitmap(assetName);
-            if (bitmap != null) {
-                mCacheKey = assetName;
-
-                setPrimaryBuffer(new GLBuffer(bitmap, true));
-            }
-        }
-    }
-
-    /**
-     * Overriding this to return false makes every asset or file set reload.
+            loadAssetName(assetName);
+        }
+    }
+
+    /**
+     * Loads the last asset or file again, ignoring the cache flag. Call it where setFilePath or
+     * setAssetName would be called, since it replaces the primary buffer the same way. Returns
+     * false when no asset or file is cached or when the load gives no bitmap, in which case the
+     * buffer, the key and its mode stay unchanged.
+     */
+    public boolean reload() {
+        if (mCacheMode == Mode.ASSET_NAME) {
+            return loadAssetName(mCacheKey);
+        }
+        else if (mCacheMode == Mode.FILE_PATH) {
+            return loadFilePath(mCacheKey);
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the mode that loaded the current cache key, or null after an image or bitmap was set
+     * or before any asset or file loaded.
+     */
+    public Mode getCachedMode() {
+        return mCacheMode;
+    }
+
+    /**
+     * True when caching is on and the target was the last one loaded in the given mode.
+     */
+    protected boolean isCached(Mode mode, String target) {
+        return mCacheEnabled && mCacheKey != NO_CACHE_KEY && mCacheMode == mode && mCacheKey.equals(target);
+    }
+
+    private boolean loadFilePath(String filePath) {
+        Bitmap bitmap = BitmapLoader.getBitmap(filePath, BitmapLoader.Mode.BITMAP_FACTORY);
+        if (bitmap == null) {
+            return false;
+        }
+
+        mCacheKey = filePath;
+        mCacheMode = Mode.FILE_PATH;
+
+        // true passes the recycle flag to GLBuffer, as setBitmap does with its argument.
+        setPrimaryBuffer(new GLBuffer(bitmap, true));
+        return true;
+    }
+
+    private boolean loadAssetName(String assetName) {
+        Bitmap bitmap = AssetUtil.getEncryptedBitmap(assetName);
+        if (bitmap == null) {
+            return false;
+        }
+
+        mCacheKey = assetName;
+        mCacheMode = Mode.ASSET_NAME;
+
+        setPrimaryBuffer(new GLBuffer(bitmap, true));
+        return true;
+    }
+
+    /**
+     * Overriding this to return false makes every asset or file set reload; reload works either way.
      */
     public boolean defaultCacheEnabled() {
         return true;
